The user picker that feeds the add-group-users screen shows each nickname as plain text. When the list is narrowed by a typed search, nothing in a row shows which part of the name matched, so in long lists of similar nicknames users have to reread every entry to see why it is there. Rows should be able to show the current search text in bold wherever it appears in a nickname, ignoring case. With no search text, rows must look exactly as they do today. Selection markers and avatars must not change.

Today each row's text comes from a single call, holder.nameView.setText(user.getNickname()). Nothing else in the adapter touches the name, so every row is drawn the same way whatever the surrounding screen is doing. The adapter already owns row presentation: it builds shared avatar options in the constructor and picks the checked marker per user. Emphasising a search match is presentation too, so it belongs here and not in the activity, which only creates the adapter and hands it data.

The adapter will hold an optional keyword, stored trimmed. A public setter lets the screen change it. While binding, the nickname goes through a private helper that returns either the plain string or a SpannableString with a bold StyleSpan over each match. A StyleSpan with Typeface.BOLD needs no colour resource, so it works with whatever text style the item layout already uses. I would rather not add a colour and guess at the app's palette.

One obvious way to ignore case is to lower-case the nickname and the keyword and then search with indexOf. I am not doing that. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original, so spans would land in the wrong place. String.regionMatches with ignoreCase set to true compares in place on the original string, so the offsets are always valid for the SpannableString. Matches do not overlap: after a hit the scan moves past the whole keyword, and after a miss it moves by one character.

For example, with the keyword "an" and the nickname "Anna Banana", the scan matches at 0 ("An"), at 6 and at 8. It stops at 10, because 10 + 2 is greater than 11, so the text is bold over 0–2, 6–8 and 8–10. With the keyword "aa" on "aaa", only 0–2 is bold, and the scan stops at 2. With no keyword set, the helper returns the nickname unchanged, which is exactly what setText received before. The same happens when the nickname is null or empty, or when nothing matches. In those cases the helper also avoids creating a span object, so scrolling a list with no search does no extra work.

Row reuse is safe. Every bind calls setText with a fresh value, so a recycled row never keeps bold runs from the user it showed before. This is the same reason the marker code sets an image in both branches. The keyword is trimmed, so an input that ends in a space still matches, and an input of only spaces turns highlighting off, because TextUtils.isEmpty then sees an empty string.

The setter does not refresh the list itself. Rows pick up the keyword the next time they are bound. The activity probably re-binds anyway after it changes the filtered items, so it can set the keyword just before that refresh. I will say this in the setter's Javadoc so nobody expects an immediate redraw. The constructor signature and getView's contract stay the same, so new AddGroupUsersAdapter(this) in the activity keeps working, and the activity sees no difference until it chooses to call the setter.

The new code needs imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan, placed among the existing android imports in alphabetical order. user.getNickname() is probably a String. The helper takes a String, and the earlier setText call already accepted that value.

A test should pin down these cases: a null keyword returns the same String instance; matching ignores case; several hits give several spans with the exact start and end values above; a keyword longer than the nickname gives no span; and binding a recycled view with no keyword after one with a keyword leaves no StyleSpan on the text.

@@ -7,6 +7,11 @@
 package com.peltemex.travel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public class AddGroupUsersAdapter extends BaseListAdapter<SimpleUser> {
     private final String tag="AddGroupUsersAdapter";
     private DisplayImageOptions displayOptions;
+    // Text shown in bold wherever it occurs in a nickname, ignoring case; null or empty disables it.
+    private String highlightKeyword;
     public AddGroupUsersAdapter(Context mContext) {
         super(mContext);
         int size=mContext.getResources().getDimensionPixelSize(R.dimen.size_user_icon);
@@ -51,7 +58,7 @@
         }
 
         SimpleUser user = items.get(i);
-        holder.nameView.setText(user.getNickname());
+        holder.nameView.setText(highlightNickname(user.getNickname()));
         ImageLoader.getInstance().displayImage(user.getPhoto(),holder.photoView, displayOptions);
         // Both branches set an image, so a recycled row never keeps the marker of the user it
         // showed before.
@@ -63,6 +70,36 @@
         return convertView;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold inside each nickname. A null or blank
+     * keyword turns highlighting off. Rows pick the new keyword up the next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(highlightKeyword)) {
+            return nickname;
+        }
+        // regionMatches compares in place, so span offsets always fit the original nickname.
+        SpannableString text = new SpannableString(nickname);
+        int keyLength = highlightKeyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + keyLength <= nickname.length()) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? text : nickname;
+    }
+
     class AddGroupUserViewHolder {
         private ImageView checkedView;
         private ImageView photoView;
